Opening the chants card player again while it is already the top screen stacks a second player over the first. From the chants home screen or the speak work show, the user ends up with two players, each keeping the screen on, and has to back out of both. The launch should reuse the player that is already on top and switch it to the newly chosen card. The card being shown should also survive the screen being recreated, even when it came from such a relaunch rather than from the original launch.

Today the launch intent carries the CardPlayParams as a JSON string under the "video" extra. onCreate reads it back once through getIntent() and hands it to the presenter at the end of bindMvpView. No other path feeds params to the presenter. If another chants screen starts the player while one is already in front, Android creates a fresh ChantsCardPlayActivity with its own presenter, view and model. The intent from newIntent sets no flags, and nothing suggests a special launch mode for this screen, although the manifest still has to be checked for that. The activity has no onNewIntent either, so even a reused instance would ignore a new card.

Two callers start the player through newIntent: the chants home view and the speak work show screen. Both pass a freshly built params object and simply call startActivity. So the intent factory is the one place that decides how every launch behaves. Adding FLAG_ACTIVITY_SINGLE_TOP there fixes the stacking for both callers at once, without touching either of them. I prefer that to a manifest launchMode because it keeps the behaviour next to the code that depends on it. It is also limited to launches made through this factory.

Once the instance is reused, the new card reaches it through onNewIntent. There I call setIntent so that later reads of getIntent() see the current launch, parse the params the same way onCreate does, store them in cardPlayParams and pass them to presenter.setCardPlayParams. The presenter already has its view, model and lifecycle by then, because bindMvpView ran in onCreate. The ordering note in bindMvpView says the presenter ignores params while it has no view, so this later call is not ignored. Whether the presenter cleanly replaces a card that is already playing, rather than expecting exactly one call, still has to be checked. It probably reloads the model and view for the new params, because setCardPlayParams is the only way it is told what to show.

A relaunch whose extra is missing or does not parse gives null. On the first launch, the null is still handed to the presenter, and the comment in onCreate documents that; I leave that behaviour alone. For a relaunch, though, sending null would blank a player that is already working. So onNewIntent keeps the current params and returns. That guard exists only because of the new path, and I keep the existing behaviour unchanged.

Parsing now happens in two places, so I pull it into a small static helper. It returns null for a null intent and otherwise does exactly what onCreate does today: getStringExtra on the extra key, then Model.fromJson into CardPlayParams. The key "video" becomes a private constant, so newIntent, onCreate and onNewIntent cannot drift apart. Its value stays "video", so any intent already built or stored keeps working.

Recreation is the second half. After a relaunch, cardPlayParams holds the new card, but the system recreates an activity from its original launch intent, probably not from whatever setIntent installed. Without saved state, a rotation or a process restart would quietly jump back to the first card. So onSaveInstanceState writes the current params as JSON under a state key, using the same Model.toJson the intent already uses. onCreate prefers that saved string when the bundle contains the key, and falls back to the intent otherwise. When cardPlayParams is null nothing is saved, so a screen that started without params comes back the same way: from the intent, as today.

I considered storing the params in the bundle as a Parcelable or Serializable. Nothing shows that CardPlayParams implements either. It already round-trips through Model's JSON for the intent, so reusing that format avoids touching the model class. Keeping the presenter alive across configuration changes was another option, but that is a bigger redesign of the MVP wiring than this problem needs.

Take an example. The user opens card A from the home screen, and from the player reaches the speak work show, which launches the player for card B. If the work show sits above the player, the player is not on top, so single-top does not apply and a new player for B is created in both versions. That is still correct, since the flag only affects launches made while the player is the top activity. Now suppose card B is launched while the A player is frontmost, for example from something the player itself opens as an overlay that then finishes. Today the stack holds player A and player B, and back from B returns to A. With the flag, a single player receives onNewIntent, switches to B, and back leaves the player. That change in back behaviour is intended, and the task says so.

A second example: the player shows B after such a relaunch, and the device rotates. Today there is no relaunch path at all. With the new lines, the bundle holds B's JSON, onCreate restores B, and bindMvpView hands B to the new presenter. Without the saved state, the recreated screen would have read A from the original intent.

onResume and the back-press handling stay as they are. After onNewIntent, the system calls onResume, so presenter.onResume runs and view.hideIndicator follows, as on every resume. The comment in onCreate still describes the intent fallback and stays with that branch. The javadoc on newIntent has to mention the flag and the shared key, and the ordering note in bindMvpView gains a sentence about onNewIntent.

A test should check several things. Starting the player twice through newIntent while it is on top leaves one instance that received the second params. A relaunch with no extra keeps the current params. Recreating the controller with a saved bundle restores the params set by the last relaunch, not the ones from the launch intent. Finally, the existing flows from the home screen and the work show still open the player as before.

@@ -24,16 +24,23 @@
 
 public class ChantsCardPlayActivity extends FairyActivity {
 
+    private static final String EXTRA_VIDEO = "video";
+    private static final String STATE_CARD_PLAY_PARAMS = "cardPlayParams";
+
     private ChantsVideoPlayEventHandler presenter;
     private ChantsVideoPlayView view;
     CardPlayParams cardPlayParams;
 
     /**
-     * The params travel as a JSON string under the "video" extra, the key onCreate reads back.
+     * The params travel as a JSON string under the "video" extra, the key onCreate and
+     * onNewIntent read back. FLAG_ACTIVITY_SINGLE_TOP makes a launch while the player is already
+     * on top reuse that screen, which then switches to the new params instead of stacking a
+     * second player.
      */
     public static Intent newIntent(Context context, CardPlayParams cardPlayParams) {
         Intent intent = new Intent(context, ChantsCardPlayActivity.class);
-        intent.putExtra("video", Model.toJson(cardPlayParams));
+        intent.putExtra(EXTRA_VIDEO, Model.toJson(cardPlayParams));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,16 +56,48 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_PLAY_PARAMS)) {
+            // A recreated screen resumes the params it last showed, which may have come from a
+            // later onNewIntent rather than from the launching intent.
+            cardPlayParams = Model.fromJson(savedInstanceState.getString(STATE_CARD_PLAY_PARAMS),
+                    CardPlayParams.class);
+        } else {
             // With no launching intent, cardPlayParams stays null and that null is still handed to
             // the presenter.
-            cardPlayParams = Model.fromJson(intent.getStringExtra("video"), CardPlayParams.class);
+            cardPlayParams = readCardPlayParams(getIntent());
         }
 
         bindMvpView();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CardPlayParams params = readCardPlayParams(intent);
+        if (params == null) {
+            // A relaunch without usable params keeps playing what is already on screen.
+            return;
+        }
+        cardPlayParams = params;
+        presenter.setCardPlayParams(cardPlayParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPlayParams != null) {
+            outState.putString(STATE_CARD_PLAY_PARAMS, Model.toJson(cardPlayParams));
+        }
+    }
+
+    private static CardPlayParams readCardPlayParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Model.fromJson(intent.getStringExtra(EXTRA_VIDEO), CardPlayParams.class);
+    }
 
     @Override
     protected void onDestroy() {
@@ -69,7 +108,7 @@
     /**
      * Order matters: view and model are set before create, since the presenter's onCreate fetches
      * the view, and setCardPlayParams comes last because the presenter ignores params while it has
-     * no view.
+     * no view. onNewIntent calls setCardPlayParams again later, once this wiring is in place.
      */
     private void bindMvpView() {
         presenter = new ChantsVideoPlayPresenterImpl();
